The profile settings screen misbehaves when taps come faster than the screen changes they start. Tapping a row twice can open the same screen twice. A tap that arrives after the fragment has left its activity crashes, because there is no activity to ask. The back arrow can be tapped twice too. The screen also crashes while it is being built if the host layout lacks the shared toolbar or its title view. Extra taps should be ignored until the screen is shown again, and a missing toolbar should simply leave the title and back arrow alone.

Each of the three rows has a click listener that calls `((HomeActivity)getActivity()).changeFragment(...)` directly. Nothing stops the same listener, or a second row's listener, from firing again before the first change has gone through. Nothing checks that the fragment is still attached when the click arrives. The back arrow's listener has the same weakness: it calls `getFragmentManager().popBackStack()` on every tap.

Fragment transactions are usually committed after the click handler returns, so a quick double tap on "edit profile" is probably handled twice. Today that means two calls to `changeFragment(FragmentEntry.EDIT_PROFILE, null)`. If `changeFragment` adds to the back stack, which is likely, two edit profile screens end up stacked. If the second tap instead arrives after this fragment has been removed, `getActivity()` returns null. The cast succeeds on null, and `changeFragment` is then called on a null reference, which throws a NullPointerException.

The back arrow has a similar problem. Two taps can pop two entries, taking the user past the screen they meant to land on. A tap after the fragment is gone can also find no fragment manager.

The toolbar setup has a separate edge case. `initToolbar` looks up `R.id.toolbar` in the activity and, only if it is non-null, looks up the title view. It then calls `tvToolbarTitle.setText(...)` and `toolbar.setNavigationIcon(...)` unconditionally. If the host layout has no toolbar, `tvToolbarTitle` is still null and `setText` throws from inside `onCreateView`. If the toolbar exists but has no `tv_home_title`, the same throw happens. The `if (toolbar != null)` check shows the author expected the toolbar could be missing, but the lines after it do not respect that. The comment above it even states the toolbar "must exist".

For the rows, I want one place that decides whether a navigation may start. I considered a helper that takes the entry and calls `changeFragment` itself. But the type of the `FragmentEntry` constants is not something I want to guess, since they may be ints or enum values. So the helper, `claimNavigation`, returns the host `HomeActivity` when navigation is allowed and null otherwise. Each listener then makes its own `changeFragment` call with its own constant, unchanged.

The helper refuses when a navigation is already under way, when `isAdded()` is false, or when `getActivity()` is not a `HomeActivity`. The last check replaces the blind cast. `instanceof` is false for null, so it also covers the detached case. When it allows a navigation, it sets a `navigating` flag before returning.

The flag has to be cleared when the screen becomes usable again. `onResume` is the natural point for that. When the user comes back from edit profile, change password or access control, this fragment is probably resumed again, and its view probably recreated if it was replaced. Resetting in `onResume` covers both cases. I did not choose a time-based debounce: it would either block deliberate taps or let fast ones through, whereas the flag tracks the actual screen change. One consequence I accept is that if `changeFragment` silently does nothing for some entry, the rows stay blocked until the next resume. That seems far better than duplicate screens.

The back arrow uses the same flag. If a navigation is already under way, if the fragment is no longer added, or if `getFragmentManager()` is null, the tap is ignored. Otherwise the flag is set and the existing pop and icon clearing run as before, in the same order. Sharing the flag between rows and back arrow matters. A row tap followed at once by a back tap should not both push a screen and pop one.

In `initToolbar`, a null toolbar now returns early. There is no title to set and no back arrow to show, and the rest of the screen still works. The title lookup no longer needs its own null check on the toolbar. The `setText` call runs only when the title view was found. With the toolbar present, the icon and the back listener are still set up exactly as today. I rewrite the comment that claimed the toolbar must exist, and extend the file header so it describes the ignored taps and the tolerated missing toolbar. The header is the first thing a reader checks about what the rows do.

Take a double tap on the edit profile row with everything in place. Today the first tap calls `changeFragment(FragmentEntry.EDIT_PROFILE, null)`. The second tap either calls it again, stacking a second screen, or, if the fragment is already detached, throws a NullPointerException from the null host. With the change, the first tap sets `navigating` to true and calls `changeFragment` once. The second tap finds `navigating` true and returns without doing anything. Take a host layout without `R.id.toolbar`. Today `toolbar` is null, `tvToolbarTitle` is never assigned, and `setText` throws while the view is being created. With the change, `initToolbar` returns right after the lookup, and the view is created with its three rows working.

A test should pin down several cases. Two clicks on one row before the transaction executes produce exactly one `changeFragment` call. A click delivered after the fragment is detached produces no call and no exception. After the fragment is resumed again, a click works once more. A double tap on the back arrow pops only once. Inflating the screen in a host whose layout lacks the toolbar, or lacks only its title view, does not throw. In the second case the back arrow is still set.

Nothing about the normal single-tap path changes for the host activity. It receives the same `changeFragment` calls with the same entries and a null bundle. The constructor the host uses to create this fragment is untouched, and the unused `onClick` of the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile settings menu with three rows: edit profile, change password and access
  * control. Each row asks the host HomeActivity to switch to the matching FragmentEntry screen with
- * no arguments. The toolbar back arrow pops this fragment.
+ * no arguments. The toolbar back arrow pops this fragment. Taps that arrive while a screen change
+ * is already under way, or after the fragment has left its host, are ignored, and a host layout
+ * without the shared toolbar or its title view simply leaves the toolbar untouched.
  */
 package com.garrefen.translate.Fragments;
 
@@ -38,6 +40,10 @@
 
     Context context;
 
+    // Set once a row or the back arrow has started a screen change, so that further taps that
+    // arrive before this screen is shown again are ignored.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,14 +63,20 @@
         tvEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity)getActivity()).changeFragment(FragmentEntry.EDIT_PROFILE, null);
+                HomeActivity home = claimNavigation();
+                if (home != null) {
+                    home.changeFragment(FragmentEntry.EDIT_PROFILE, null);
+                }
             }
         });
 
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity)getActivity()).changeFragment(FragmentEntry.CHANGE_PASSWORD, null);
+                HomeActivity home = claimNavigation();
+                if (home != null) {
+                    home.changeFragment(FragmentEntry.CHANGE_PASSWORD, null);
+                }
             }
         });
 
@@ -72,25 +84,37 @@
         tvAccessControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity)getActivity()).changeFragment(FragmentEntry.ACCESS_CONTROL, null);
+                HomeActivity home = claimNavigation();
+                if (home != null) {
+                    home.changeFragment(FragmentEntry.ACCESS_CONTROL, null);
+                }
             }
         });
 
     }
 
     private void initToolbar() {
-        // The title view is read from the activity's toolbar, so the toolbar must exist in the
-        // host layout before this fragment's view is created.
+        // The title view is read from the activity's toolbar. A host layout without the toolbar
+        // leaves nothing to set up, and one without the title view keeps only the back arrow.
         toolbar = activity.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            tvToolbarTitle = toolbar.findViewById(R.id.tv_home_title);
+        if (toolbar == null) {
+            return;
         }
+        tvToolbarTitle = toolbar.findViewById(R.id.tv_home_title);
         // Only the title text changes here; the toolbar stays shared with the host activity.
-        tvToolbarTitle.setText(getString(R.string.profile_setting));
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(getString(R.string.profile_setting));
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or one that arrives after this fragment has left its host,
+                // must not pop a second entry off the back stack.
+                if (navigating || !isAdded() || getFragmentManager() == null) {
+                    return;
+                }
+                navigating = true;
                 // After popping the back stack, the navigation icon is cleared so the previous
                 // screen does not show the back arrow.
                 getFragmentManager().popBackStack();
@@ -99,6 +123,31 @@
         });
     }
 
+    /**
+     * Returns the host activity when a row may start a screen change, and marks the change as
+     * under way. Returns null for a tap that follows one that already started a change, or that
+     * arrives once this fragment is no longer attached to a HomeActivity.
+     */
+    private HomeActivity claimNavigation() {
+        if (navigating || !isAdded()) {
+            return null;
+        }
+        Activity host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            return null;
+        }
+        navigating = true;
+        return (HomeActivity) host;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the edit profile screen, makes the rows
+        // and the back arrow usable again.
+        navigating = false;
+    }
+
     @Override
     public void onClick(View v) {
 
